The ADD_SLATE action only takes its query from a voice reply in the RemoteInput results. Any other app, shortcut or automation that starts the action with the query as plain text gets nothing: no slate is created. The caller also cannot choose the search source. ADD_SLATE should also accept a text query, and optionally a search source name, while voice replies keep working as they do now.

Today the ADD_SLATE branch in onCreate calls getVoiceReply, which reads the RemoteInput results bundle and returns the "extra_voice_reply" entry, or null. That value is turned into a string and passed to addSlate with a null search name. The only way to get a slate through this activity is a wearable-style voice reply. An intent that carries the query in Intent.EXTRA_TEXT has no results bundle, so the query is null and addSlate quietly does nothing. The search name is hard-coded to null, so the default search option from SharedPreferences always applies, even though addSlate itself accepts an explicit name. Other parts of the program already pass explicit names to it.

I want two small private helpers next to getVoiceReply. getQuery prefers a non-empty voice reply and otherwise falls back to the CharSequence in Intent.EXTRA_TEXT. getSearchName reads an optional "extra_search_name" string, named in the same style as "extra_voice_reply". The ADD_SLATE branch then becomes a single addSlate call using both. I keep the precedence inside the activity rather than in addSlate. addSlate is static and shared with callers that already have their query and source in hand, and its contract should not change. I read EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra, because senders often put styled text there, and getStringExtra would return null for a non-String value.

On edge cases, an empty voice reply should not hide a text extra, so the voice reply only wins when its length is greater than zero. If both are missing, getQuery returns null, and addSlate's existing check on null or empty still means nothing is created, the same as today. A missing or empty search name falls through to addSlate's existing fallback to the "defaultSearchOption" preference, so voice-only intents behave exactly as before. The SEEN branch and the final finish() are untouched. The comment in the ADD_SLATE branch about a missing reply has to be rewritten, because it no longer describes the only source.

Two examples. Take ADD_SLATE with no RemoteInput results and EXTRA_TEXT set to "weather tomorrow". Now, getVoiceReply returns null and addSlate receives null, so no slate is created. With the change, addSlate receives "weather tomorrow" and a null search name, so the preference default is used. Take a voice reply of "news" plus EXTRA_TEXT "sports". That gives "news" both now and afterwards, and if "extra_search_name" is also set, its value is passed straight through as the search source.

A Robolectric test alongside the existing one in ServiceTest should pin down a few cases. A text-only intent must reach createSlate with its text. A voice reply must win over EXTRA_TEXT. An intent with neither must still create nothing. A supplied search name must be used instead of the preference.

@@ -27,6 +27,32 @@
     {
         Bundle results = RemoteInput.getResultsFromIntent(intent);        
         return (results == null) ? null : results.getCharSequence("extra_voice_reply");
+    }
+
+    /**
+     * Returns the query for an ADD_SLATE intent: a non-empty voice reply if there is one,
+     * otherwise the text passed in Intent.EXTRA_TEXT. Returns null when neither is present.
+     */
+    private String getQuery(Intent intent)
+    {
+        CharSequence reply = getVoiceReply(intent);
+
+        if (reply != null && reply.length() > 0)
+        {
+            return reply.toString();
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Returns the search source named in "extra_search_name", or null so that addSlate falls
+     * back to the default search option.
+     */
+    private String getSearchName(Intent intent)
+    {
+        return intent.getStringExtra("extra_search_name");
     }
 
 
@@ -87,9 +113,10 @@
             }
             else if (getIntent().getAction().equals("com.alnerio.slater.ADD_SLATE"))
             {
-                CharSequence reply = getVoiceReply(getIntent());
-                // A missing reply becomes null, which addSlate ignores, so no slate is created.
-                addSlate(this, reply != null ? reply.toString() : null, null);
+                // A voice reply wins over a text extra; with neither, the query is null, which
+                // addSlate ignores, so no slate is created. A missing search name means the
+                // default search option is used.
+                addSlate(this, getQuery(getIntent()), getSearchName(getIntent()));
             }
         }
 
